A lucky star carries only its raw hold_time, the expiry in epoch seconds, so every screen that wants to show how long a star stays open has to do its own seconds-versus-milliseconds arithmetic and its own formatting. That is easy to get wrong by a factor of 1000, and an expired star can end up with a negative or garbled countdown. The star itself should be able to give the countdown text for the current time. It should be minutes and seconds, with hours once an hour or more remains, and it should never go below zero. The JSON sent to the web page must not change.

Today the LuckyStarBean nested class is a bare holder. It has hold_time as a long in seconds since the epoch, lucky_star_id and count_limit, each with a getter and setter and nothing more. The comment on hold_time already warns that Java time APIs take milliseconds and that the value needs multiplying by 1000. That warning is a sign that the unit is a trap. The list dialog already does its own conversion when it checks whether a star is still running: it compares getHold_time() against System.currentTimeMillis() / 1000. Any screen that shows a countdown has to repeat that conversion and then format the result. Nothing stops the result from going negative once the star has expired.

I want the star to produce its own countdown label. The caller passes in the current time in milliseconds, which is what System.currentTimeMillis() gives, so the unit mistake is made once, inside the bean, not at every call site. Passing the time in is better than reading the clock inside the method. The label stays easy to test, and a ticking view can hand over the same instant it uses for everything else on that frame.

There are two pieces. The first gives the whole seconds left: hold_time minus nowMillis / 1000, clamped at zero. The second formats those seconds. It gives "mm:ss" normally and "H:mm:ss" once hours is above zero, so a star with a long hold does not show a minutes field of 66. I format with String.format and Locale.US so the digits are always ASCII, whatever the device language. That needs a java.util.Locale import, which is new to the file.

Naming matters here because this object is also turned into JSON for the web page. Depending on the library, a public getX() method with no arguments may be picked up as a property and would add fields to that JSON. Both new methods take a parameter and do not start with get or is, so a getter-based serialiser should probably ignore them, and a field-based one never sees them. The stored fields, their names and the existing accessors stay exactly as they are, so the parsed shape and the outgoing shape are unchanged.

I considered a plain getter that reads System.currentTimeMillis() itself. It is shorter at the call site, but it is exactly the kind of no-argument getter that could leak into the JSON. It would also make the label depend on when the serialiser happens to run. A static helper on the outer class taking hold_time was another option, but the logic belongs with the field it interprets.

Some examples with values. With hold_time 1000 and nowMillis 925_000, now is 925 seconds and 75 remain, so the label is "01:15". At nowMillis 925_999 the integer division still gives 925, so it is still "01:15". With nowMillis 1_200_000 the raw difference is -200. The clamp turns that into 0 and the label is "00:00", not a negative time. With hold_time 1_000_000 and nowMillis 996_000_500, now is 996000 seconds and 4000 remain, which is 1 hour, 6 minutes and 40 seconds, so the label is "1:06:40". At the exact expiry second the dialog's >= check still treats the star as live, and the label reads "00:00". That is consistent.

Edge cases: a bean whose hold_time was never set holds 0, so it always counts as expired and shows "00:00", which is a sane display. Very large hold_time values only make the hours field grow. The subtraction is on long values, so there is no overflow in any realistic range.

I also update the file header and the LuckyStarBean class comment so they mention that the star can now give its countdown text, since the header currently describes the classes only as getters and setters. A test should pin down the four cases above: under an hour, the truncation of the milliseconds, the clamp after expiry, and the hours form. It should also check that serialising a model produces the same JSON keys as before.

@@ -3,9 +3,13 @@
  * the gift to win, and the outer object adds the sender, a type and the isLiver flag. Every class
  * has setters as well as getters, so the same object can be built in code before being turned into
  * JSON, not only parsed from it. Nested parts are null until set, so a chain such as
- * getGiftResult().getLucky_star() needs null checks.
+ * getGiftResult().getLucky_star() needs null checks. LuckyStarBean can also turn its hold_time into
+ * the countdown text shown for a star; those helpers take the current time as an argument so they
+ * are never read as JSON properties.
  */
 package com.galmeto.base.bean.luckystar;
+
+import java.util.Locale;
 
 /**
  * One lucky star of a room. It is also sent as JSON to the lucky-star web page.
@@ -88,7 +92,8 @@
     }
 
     /**
-     * hold_time is the expiry in seconds since the epoch.
+     * hold_time is the expiry in seconds since the epoch. formatRemaining gives the countdown text
+     * for a given moment, so callers need not convert between seconds and milliseconds themselves.
      */
     public static class LuckyStarBean {
 
@@ -123,6 +128,33 @@
         public void setCount_limit(int count_limit) {
             this.count_limit = count_limit;
         }
+
+        /**
+         * Whole seconds left before hold_time, never below 0.
+         *
+         * @param nowMillis the current time in milliseconds, such as System.currentTimeMillis()
+         */
+        public long remainingSeconds(long nowMillis) {
+            long left = hold_time - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Countdown text for the time left before hold_time, as "mm:ss", or "H:mm:ss" once an hour
+         * or more remains. An expired star gives "00:00" rather than a negative time.
+         *
+         * @param nowMillis the current time in milliseconds, such as System.currentTimeMillis()
+         */
+        public String formatRemaining(long nowMillis) {
+            long left = remainingSeconds(nowMillis);
+            long hours = left / 3600;
+            long minutes = (left % 3600) / 60;
+            long seconds = left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
